During hordes from phase 3 onward, creepers with wall-breach AI switch their navigation to a nearby wall block. Nothing happens when they get there. A creeper only explodes through its normal attack on a player, so a creeper parked against a wall just waits out its 10-second cooldown and then picks another wall.

A creeper that reaches the wall it was sent to should light its fuse and blow a hole in it. If that block has meanwhile been removed, replaced by something that no longer counts as a wall, or become protected, the creeper should give up on it.

Today the breach logic has two halves. `findAndTargetWall` scans the area around the creeper, sends its navigation towards the first block that `isBreakableWallBlock` accepts and `isProtectedBlock` does not reject, then sets `isBreachTargeted` and a `breachCooldown` of 200 ticks. After that, `onCreeperTick` only counts the cooldown down and clears the flag when it reaches zero. The creeper never learns where it was sent, so arrival at the wall can never trigger anything. The "breach" is only a walk, and the one purpose the phase-3 feature is named for never happens.

The missing state is the target position itself. I will add a `breachTarget` field next to `isBreachTargeted` and `breachCooldown`, so each creeper still carries its own breach state the same way. `findAndTargetWall` sets it at the same moment it starts navigation. It is cleared when the cooldown ends, next to the existing reset of `isBreachTargeted`, and the comment on the fields will say so. The target position also has to be remembered because the creeper cannot stand inside a wall block. It stops next to it, and the navigator cannot tell me whether that counts as arrival.

The check belongs inside the cooldown branch, since that is the only stretch of ticks in which a target exists. On each of those ticks, before the countdown, a new private method reads the block at the target. If the block no longer passes `isBreakableWallBlock`, or now passes `isProtectedBlock`, the target is dropped. That handles a wall a player has mined out, swapped for something else, or a block whose protection changed. Otherwise it measures `distanceToSqr` from the creeper to the block's center. Within a fixed distance of 3.0 blocks it calls `ignite()` and drops the target, unless `isIgnited()` says the fuse is already lit. From there vanilla swelling and explosion take over, and the creeper removes itself when it blows up.

I considered firing the explosion directly from the mixin, but that would duplicate vanilla blast handling and skip the swell warning players rely on. Igniting reuses the normal fuse, which also means the surrounding `tick` logic is unchanged. I also considered comparing the creeper's block position to the target's neighbours. Adjacency fails for targets up to three blocks above the feet, which the scan allows with y from 0 to 3. A center-to-position radius covers those up to two blocks above the feet.

Some examples. A creeper standing at (10.5, 64, 10.5) with a target block at (11, 64, 10) measures against the center (11.5, 64.5, 10.5). The squared distance is 1 + 0.25 = 1.25, within 9.0, so the fuse lights. Under the present code the same creeper would just stand there until the cooldown expires. With a target at (15, 64, 10) the squared distance is 25.25, so nothing happens yet and the creeper keeps walking. A target at (11, 67, 10), three blocks up, gives 1 + 12.25 = 13.25, which is out of range. That one only ignites if the creeper climbs closer. I accept this, because a blast that far below would barely touch the block.

Dropping the target does not clear `isBreachTargeted` or shorten the cooldown. A creeper whose wall vanished still waits out the remaining ticks before scanning again, exactly as today. The cooldown still only advances while the phase, horde and config checks pass, so the ignite check pauses in the same situations. Creepers outside hordes or below phase 3 never reach it, so their behaviour is unchanged. The added constant is a private static final in the mixin, which mixin allows. The names other code might touch stay as they are.

A test should pin down five things. A creeper within the radius of a valid target becomes ignited. One beyond the radius does not. A creeper whose target block turns into air loses its target and does not ignite. An already-ignited creeper is not ignited again. And when the cooldown runs out, both the flag and the stored position are cleared, so the next scan starts fresh.

@@ -16,10 +16,16 @@
 public abstract class CreeperEntityMixin {
     /**
      * Fields added to every Creeper, so each creeper keeps its own breach state. isBreachTargeted is
-     * cleared when the cooldown runs out, so the creeper then looks for a wall again.
+     * cleared when the cooldown runs out, so the creeper then looks for a wall again. breachTarget
+     * holds the wall block the creeper is walking towards, and is cleared along with it, when the
+     * creeper ignites, or when the block there stops counting as a breakable wall.
      */
     private boolean isBreachTargeted = false;
     private int breachCooldown = 0;
+    private BlockPos breachTarget = null;
+
+    // Distance in blocks from the target block's center at which the creeper lights its fuse
+    private static final double BREACH_IGNITE_DISTANCE = 3.0;
 
     /**
      * Runs at the start of every creeper tick, before the vanilla tick logic.
@@ -48,9 +54,13 @@
         if (breachCooldown > 0) {
             // The cooldown only counts down while the checks above pass, so it pauses outside
             // hordes or below phase 3.
+            if (breachTarget != null) {
+                tryIgniteAtWall(creeper);
+            }
             breachCooldown--;
             if (breachCooldown == 0) {
                 isBreachTargeted = false;
+                breachTarget = null;
             }
             return;
         }
@@ -88,6 +98,7 @@
                             );
 
                             isBreachTargeted = true;
+                            breachTarget = targetPos;
                             // 200 ticks, which is 10 seconds at 20 ticks per second.
                             breachCooldown = 200; // 10 second cooldown
                             return;
@@ -95,6 +106,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Light the fuse once the creeper has reached its target wall, and drop the target if the
+     * block there no longer counts as a breakable wall.
+     */
+    private void tryIgniteAtWall(Creeper creeper) {
+        BlockState state = creeper.level().getBlockState(breachTarget);
+        if (!isBreakableWallBlock(state) || isProtectedBlock(state)) {
+            breachTarget = null;
+            return;
+        }
+
+        double distanceSq = creeper.distanceToSqr(
+                breachTarget.getX() + 0.5,
+                breachTarget.getY() + 0.5,
+                breachTarget.getZ() + 0.5);
+        if (distanceSq <= BREACH_IGNITE_DISTANCE * BREACH_IGNITE_DISTANCE && !creeper.isIgnited()) {
+            creeper.ignite();
+            breachTarget = null;
         }
     }
 
